The matching screen test is harder to read than it should be. The cancel-and-back case writes out the same search, leave, return-to-tab round twice, so the only real difference, how the user leaves, is buried. Taps, server waits with their time limit, and long reads of each side's matching state are also spelled out repeatedly. Tidy this so each way of leaving stands out and the shared steps are stated once. Every existing check, text, limit and step order must stay as it is.

The case for cancel and back goes through the same round twice. It calls startSearch(), leaves the matching screen, then waits for "Mulai Cari" to show that the tab is back. The first round leaves by tapping "Batal", the second by sending a back press through the activity's dispatcher. That one difference is what the test is about, yet it sits between repeated lines, and whoever adds a third way out has to copy the surrounding steps and remember the final wait.

Smaller repetitions make this worse. Finding a node by text, scrolling to it and clicking it is written in full for both "Mulai Cari" and "Batal". The 10_000 limit appears once in startSearch and once at the end of the cancel case, in both places waiting for something the server has to deliver. The peer's state is reached through pair.peer.socket.matchingState.value in two tests, and the app's through vm.matchingState.value in two places, which makes the casts around them hard to scan.

I want the round to be one helper that takes the way of leaving as a lambda. startSearch has no purpose outside that round, so its steps move into the helper, searchAndLeave, instead of staying as a second layer. The alternative is to split the test in two, one for cancel and one for back. I decide against it because the present order also proves that a second search works after a cancel in the same session, and a split would lose that. The comment about the queue place not coming back after a cancel concerns exactly that sequence, so it stays with the wait it explains.

The two states become properties with getters, appState and peerState. The getter matters: the wait conditions are polled, so each evaluation has to read the current value. A property initialised once would hold whatever state existed when the test class was built, and appState would also touch compose.activity too early. The existing vm property is already a getter, so this follows the file's own pattern. I leave their types inferred and keep the casts at the points of use, since one test needs a hard cast to Matched while the waits need a safe cast to Searching.

The conditions give the same answers. If the app is Searching with a queueSize of 0, the present expression compares 0 > 0 and keeps waiting; through appState it does the same. With a queueSize of 1 both give true and the round goes on. If the state is Idle, the safe cast yields null, the fallback is 0, and both keep waiting. On the peer side, an Idle state gives a null message, which does not equal "Mencari teman obrolan yang cocok...", so both forms poll on until that text arrives or the limit runs out.

Order is the part to be careful with. The helper has to wait for the queue place before it calls the leave lambda, otherwise a late server reply could put the search back after a cancel. It also has to wait for "Mulai Cari" after leaving, so that the second round finds the button again. The back press still runs inside compose.runOnUiThread, now within the lambda passed to the helper. The Idle assertion stays after the second round only; asserting it after the cancel as well would be a new check, and this is meant to be a pure tidy-up.

The tests themselves pin the behaviour, so I add no new ones. What has to remain is the partner name check against pair.appNick, the return to the tab after both ways out, the Idle state after back, and the final wait showing that the peer queues alone. No imports change, because the helpers use only calls the file already makes.

@@ -23,14 +23,25 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     private val vm get() = ViewModelProvider(compose.activity)[ChatViewModel::class.java]
+    private val appState get() = vm.matchingState.value
+    private val peerState get() = pair.peer.socket.matchingState.value
 
     @After fun closePeer() = pair.close()
 
-    private fun startSearch() {
-        compose.onNodeWithText("Mulai Cari").performScrollTo().performClick()
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    private fun waitForServer(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    /** Starts a search from its tab, then leaves it by [leave], which must bring the tab back. */
+    private fun searchAndLeave(leave: () -> Unit) {
+        tap("Mulai Cari")
         compose.waitForText("Batal")
         // The server's queue place has arrived, so it can't come back after a cancel.
-        compose.waitUntil(10_000) { ((vm.matchingState.value as? MatchingState.Searching)?.queueSize ?: 0) > 0 }
+        waitForServer { ((appState as? MatchingState.Searching)?.queueSize ?: 0) > 0 }
+        leave()
+        compose.waitForText("Mulai Cari")
     }
 
     @Test
@@ -38,23 +49,21 @@
         pair.match(compose)
         // The server's match carries the shared tags, shown in the chat header.
         compose.waitForText("🎯 catur")
-        assertEquals(pair.appNick, (pair.peer.socket.matchingState.value as MatchingState.Matched).partner.name)
+        assertEquals(pair.appNick, (peerState as MatchingState.Matched).partner.name)
     }
 
     @Test
     fun cancelAndBackReturnToTheTabsAndLeaveTheQueue() {
         compose.waitForText("🟢 Terhubung ke server")
-        startSearch()
-        compose.onNodeWithText("Batal").performScrollTo().performClick()
-        compose.waitForText("Mulai Cari")
-        startSearch()
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitForText("Mulai Cari")
-        assertEquals(MatchingState.Idle, vm.matchingState.value)
+        searchAndLeave { tap("Batal") }
+        searchAndLeave {
+            compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        }
+        assertEquals(MatchingState.Idle, appState)
         // The server no longer holds the app in its queue: the one peer that fits it queues alone.
         pair.peerSearches()
-        compose.waitUntil(10_000) {
-            (pair.peer.socket.matchingState.value as? MatchingState.Searching)?.message == "Mencari teman obrolan yang cocok..."
+        waitForServer {
+            (peerState as? MatchingState.Searching)?.message == "Mencari teman obrolan yang cocok..."
         }
     }
 }
